The scene list in the control screen always highlights the first row, and tapping a row does nothing: the click handler on each row is empty. A user cannot pick a scene from this list, and the screen hosting it cannot learn which scene was chosen. Tapping a row should make it the highlighted one, clearing the highlight from the row that had it, and the host should be told which position and scene were tapped. Code should also be able to set and read the highlighted row. Until anything changes, the first row stays highlighted, so existing screens look the same.

Right now the adapter decides the highlight purely by index. In onBindViewHolder, `i == 0` gets the B6 background colour and every other position gets `setBackground(null)`. Then `rl_info` receives a fresh `View.OnClickListener` whose `onClick` body is empty. So the list is display only: the first row looks selected, and nothing a user does can move that look or report a choice. The class header comment states this fixed behaviour outright.

The need follows from the screen's purpose. It lists scene modes with icons chosen by status, and a highlighted row implies a current choice, but there is no way to make one. The control fragment builds the adapter with its activity, its scene list and its Handler and keeps it in a public field, so it is the natural place to react to a selection. It cannot do that today because the adapter exposes no hook.

I plan to replace the hard-coded index with a field, `mSelectedPosition`, that starts at 0. Binding compares the row position with that field instead of with 0. Because the starting value is 0, any screen that never taps or sets anything gets exactly the picture it gets today: row 0 in B6 and the rest cleared. The else branch still has to clear the background, for the same recycling reason the existing comment gives. The holder that last showed the highlighted row may be reused for another row. So I keep the branch and only reword the comment from "row 0" to "the selected row".

To let the host react, I add a small nested listener interface with one method that receives the tapped position and its SceneModeEntity, plus a setter for it. I considered sending a Message through `mHandler` instead, since the constructor already stores a Handler that nothing uses. But that would mean inventing a `what` code that the fragment's handler knows nothing about. It would quietly couple two files through a magic number, and sharing integer codes with a handler that exists for other purposes is fragile. A typed callback is explicit, costs the caller nothing if unused, and leaves the Handler field untouched for whatever it serves.

Inside `onClick` I must not use the bound `i`. It is captured at bind time and goes stale if items shift before the holder is rebound. Instead I read `holder.getAdapterPosition()` at click time, and if it is `RecyclerView.NO_POSITION` the click is dropped, because the row is being removed or the data is mid-update. This needs `holder` to be final, so the cast line becomes a final local. After a valid position is found, the click goes through the same public `setSelectedPosition` that outside code uses. Then, if a listener is set, it is called with the position and `mDatas.get(position)`, so the host sees the new selection already applied.

`setSelectedPosition` returns early when the position is unchanged, so tapping the highlighted row again does not trigger redundant rebinds. The click handler still notifies the listener, which seems right, because a repeat tap is still a tap. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` on each of the two that falls within `0 .. getItemCount() - 1`. Only those two rows rebind, rather than the whole list. This keeps the change cheap and avoids the flicker that `notifyDataSetChanged` would bring. A negative value is allowed and means no row is highlighted, since no bound position can equal it. That gives callers a way to clear the highlight without a separate method. `getSelectedPosition` simply returns the field.

`setData` needs one adjustment. It swaps the list reference without notifying, and I leave that as it is because callers probably notify themselves afterwards. But if the new list is shorter than the remembered position, the highlight would point past the end and no row would look selected. So when the list is null or `mSelectedPosition >= list.size()`, the selection falls back to 0. A cleared selection of -1 is smaller than any size and stays cleared. The null check is only there so the clamp does not itself throw where the old `setData` would not have.

Two examples. Take a list of three scenes with nothing set. Today every bind of position 0 paints B6 and positions 1 and 2 are cleared; tapping position 2 runs the empty `onClick` and nothing changes. With the new lines the first bind looks identical. Tapping position 2 sets `mSelectedPosition` to 2, rebinds positions 0 and 2 so 0 is cleared and 2 is painted B6, and then calls the listener with 2 and the third entity. For the second example, the selection is at 2 and `setData` receives a one-element list. Today there is no selection state, so row 0 is highlighted. With the new lines, 2 is not less than 1, so the selection resets to 0 and row 0 is highlighted as before.

Nothing visible to existing callers changes. The constructor signature, `mDatas` as a public field, `setData`, the view type, the layout and the icon lookup all stay as they are, so `new SimpleSceneRecyclerAdapter(mActivity, mAllSceneModeDatas, mHandler)` compiles and renders as it does now. The only behavioural difference without a listener is that a tap now moves the highlight, which is the point of the feature. The file header comment has to change, because it states that the first row always gets the highlight. I reword it to say the highlight starts on the first row, follows taps, and is reported to an optional listener.

`getAdapterPosition` is part of the support RecyclerView ViewHolder, and `NO_POSITION` is a constant on RecyclerView, which the file already imports. So no new imports are needed. The interface is nested, so it needs no import either.

A test should pin down several things: that a fresh adapter reports selected position 0; that after `setSelectedPosition(2)` on a three-item list, binding position 2 sets the B6 colour and binding 0 sets a null background; that clicking a bound row invokes the listener exactly once with the adapter position and the matching entity; that `setData` with a list shorter than the selection resets it to 0 while a -1 selection survives; and that setting the same position twice produces no item-change notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of scene-mode entities into a RecyclerView, one row per entity, using a single row
- * type. Each row shows the entity's name and an icon chosen by its status. The first row gets a
- * highlighted background and every other row has it cleared. The list is held by reference: the
+ * type. Each row shows the entity's name and an icon chosen by its status. The selected row gets a
+ * highlighted background and every other row has it cleared. The selection starts on the first row,
+ * moves to whichever row is tapped, and each tap is reported to an optional listener. A negative
+ * selection highlights no row. The list is held by reference: the
  * constructor or setData replaces it, and getItemCount and onBindViewHolder read from it directly.
  */
 package com.velrelin.cloud.adapter;
@@ -37,6 +39,12 @@
 	 */
 	public List<SceneModeEntity> mDatas = new ArrayList<>();//情景模式数据列表
 	private Handler mHandler = null;
+	/**
+	 * Position of the highlighted row. Starts at 0 so the first row is highlighted until a row is
+	 * tapped or the selection is set; a negative value highlights no row.
+	 */
+	private int mSelectedPosition = 0;
+	private OnSceneItemClickListener mListener = null;// 条目点击监听
 
 	// 构造函数
 	public SimpleSceneRecyclerAdapter(Context context, List<SceneModeEntity> list, Handler handler) {
@@ -50,18 +58,49 @@
 	public void setData(List<SceneModeEntity> list) {
 
 		mDatas = list;
+		// 选中位置超出新列表范围时回到第一行
+		if (list == null || mSelectedPosition >= list.size()) {
+			mSelectedPosition = 0;
+		}
 
+	}
+
+	// 设置选中的情景模式位置
+	public void setSelectedPosition(int position) {
+
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+
+	}
+
+	// 获取选中的情景模式位置
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// 设置条目点击监听
+	public void setOnSceneItemClickListener(OnSceneItemClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i)
 	{
 
-		SceneHolder holder = (SceneHolder) viewHolder;
+		final SceneHolder holder = (SceneHolder) viewHolder;
 		final SceneModeEntity entity = mDatas.get(i);
 		// The else branch must clear the background, because a recycled holder that last showed
-		// row 0 would otherwise keep the highlight.
-		if(i == 0){
+		// the selected row would otherwise keep the highlight.
+		if(i == mSelectedPosition){
 			holder.rl_info.setBackgroundColor(mContext.getResources().getColor(R.color.B6));
 		}else{
 			holder.rl_info.setBackground(null);
@@ -72,6 +111,15 @@
 		holder.rl_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 点击时取当前位置，绑定时的位置可能已过期
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mListener != null) {
+					mListener.onSceneItemClick(position, mDatas.get(position));
+				}
 			}
 		});
 
@@ -119,6 +167,13 @@
 	}
 
 
+	/**
+	 * Told of each tapped row, after that row has become the highlighted one.
+	 */
+	public interface OnSceneItemClickListener {
+		void onSceneItemClick(int position, SceneModeEntity entity);
+	}
+
 	// 创建viewHolder类
 	public static class SceneHolder extends RecyclerView.ViewHolder {
 
